The login and registration form cannot be used by touch at all: taps are thrown away, so on a touch-only handset nobody can pick a field, toggle the checkbox or press the two buttons drawn along the bottom row. Touch should do what the keys already do. Tapping a row should select it, and tapping the row that is already selected should act on it, the way the fire key does. Tapping the left or right bottom button should do what the matching soft key does. Key handling must keep working exactly as it does now.

Today pointerReleased simply returns, and its comment says touch input is ignored on purpose. All navigation goes through handleKey. The paint code already fixes where everything is. The selection frame is drawn by drawRoundFrame at x margin - 2, y itemPositions[selectedIndex] - 2 - pageID*1000, with width 236 and height SystemUtil.rowHeight. The two buttons sit at x 2 and x 178, both 60 wide, at y 320 - rowHeight - 1 with height rowHeight. So touch support needs no new layout data. It can test a tap against the same rectangles paint uses.

For the buttons I map a tap to the key code the soft keys already send. The left button becomes handleKey(-6) and the right one handleKey(-7). That keeps every mode-dependent decision in one place. In login mode, -6 runs validateLogin and shows the connecting message. In register mode it resets selection and calls startRegister(false). -7 either returns to login mode or leaves the screen. Calling handleKey also matches the labels that paint draws on those buttons in each mode, so nothing has to be duplicated.

For the rows I use the page encoding already in place. An item counts only when its thousands digit equals the current pageID, which is 0 on page 1 and currentPage otherwise. This is the same test paint uses before it draws an item, so a tap can only hit a row that is actually on screen. A tap on a row that is not selected moves the selection there. A tap on the row that is already selected calls handleSelect, so it opens the TextBox, flips the checkbox or gender, or starts registration.

I chose select-then-activate over activating on the first tap. That is mostly because of item 3 in login mode: handleSelect there starts automatic registration at once. One stray touch should not fire a network registration, and the two-step pattern matches what the fire key does after arrow navigation.

Selection changes have a side effect I must keep. When the username row becomes selected, checkScrollText may start the scroll thread, and leaving that row sets scrolling to false. The touch path does the same. It sets selectedIndex first and then calls checkScrollText for index 0, because that method only starts a loop when selectedIndex == 0. For any other index it clears scrolling. The page-follow block, which reads currentPage from itemPositions[selectedIndex] / 1000 and maps 0 to 1, already appears twice in handleKey. I move it into one small private method and call it from both key branches. The tapped item is by definition on the current page, so the touch path does not need it. Having one copy still keeps any later selection code consistent.

Here is an example with rowHeight 30 in login mode. The bottom limit is 320 - 30 - 30 = 260, so all five items fit on one page at 35, 65, 95, 125 and 155. A tap at (100, 70) does nothing today. With the change, pageID is 0, item 1's frame spans y 63 to 92, so selectedIndex becomes 1, scrolling is cleared and the form repaints. A second tap at the same point calls handleSelect and opens the TextBox on the password. A tap at (30, 300) falls in the button band from 289 to 318 and at x 2 to 61, so it behaves exactly like pressing the left soft key. A tap at (100, 300) is between the two buttons and is ignored.

Edge cases: taps outside every rectangle do nothing, and that includes the title bar and the page arrows. Paging still belongs to the keys, because I do not know where drawPageArrows draws and won't guess. The button band is tested before the rows, and initLayout keeps rows out of that band anyway. pointerPressed and pointerDragged stay unhandled, so one tap gives one action.

A test should pin a few things down. Tapping a non-selected row changes selectedIndex without calling handleSelect. A second tap on the same row does call it. A tap in the left button band in register mode behaves like key -6. Arrow keys still move the page across the thousands boundary exactly as before.

@@ -276,10 +276,33 @@
   }// handleSelect()
   
   /**
-   * Touch input is ignored; only keys move through the form.
+   * A tap on the bottom buttons acts like the matching soft key. A tap on a visible row selects it,
+   * and a tap on the row that is already selected activates it like the fire key.
    */
   public final void pointerReleased (int x, int y){
-    return;
+    int buttonTop = 320 - rowHeight - 1;
+    if (y >= buttonTop && y < buttonTop + rowHeight){
+      if (x >= 2 && x < 2 + 60) handleKey(-6);              // 左按钮
+      else if (x >= 178 && x < 178 + 60) handleKey(-7);     // 右按钮
+      return;
+    }
+    if (x < margin - 2 || x >= margin - 2 + 236) return;
+    int pageID = currentPage == 1 ? 0 : currentPage;    // 页面基数
+    for (int i = 0; i < itemCount; i++){
+      // Only rows on the current page can be hit, matching what paint draws.
+      if (itemPositions[i] / 1000 != pageID) continue;
+      int top = itemPositions[i] - 2 - pageID*1000;
+      if (y < top || y >= top + SystemUtil.rowHeight) continue;
+      if (i == selectedIndex){
+        handleSelect();
+      }else{
+        selectedIndex = i;
+        if (selectedIndex == 0) checkScrollText();
+        else scrolling = false;
+        repaint();
+      }
+      return;
+    }
   }
   
   /**
@@ -301,12 +324,7 @@
         selectedIndex++;
         scrolling = false;
       }
-      if(pageCount > 1){
-        // The page follows the selected item, read from the thousands place of its position.
-        currentPage = (byte)(itemPositions[selectedIndex] / 1000);
-        // First-page items carry 0 there, which maps to page 1.
-        if (currentPage == 0) currentPage++;
-      }
+      followSelectedPage();
       
       repaint();
     }else if((keyCode == Widget.KEY_LEFT) || (keyCode == Canvas.KEY_NUM4)
@@ -320,10 +338,7 @@
       if(selectedIndex == 0) checkScrollText();
       else scrolling = false;
       
-      if(pageCount > 1){
-        currentPage = (byte)(itemPositions[selectedIndex] / 1000);
-        if (currentPage == 0) currentPage++;
-      }
+      followSelectedPage();
       
       repaint();
     }else if((keyCode == -6) || (keyCode == Canvas.KEY_NUM1)){        // 左软键
@@ -359,6 +374,16 @@
   }  // handleKey()
 
   public final void keyReleased(int keyCode) {
+  }
+  
+  // 当前页跟随选中项
+  private final void followSelectedPage() {
+    if(pageCount > 1){
+      // The page follows the selected item, read from the thousands place of its position.
+      currentPage = (byte)(itemPositions[selectedIndex] / 1000);
+      // First-page items carry 0 there, which maps to page 1.
+      if (currentPage == 0) currentPage++;
+    }
   }
   
   // 从外部也可以直接调用
